A failed login by SMS code leaves the login screen with nothing to react to. No user value arrives, and no error of any kind is published. The screen should be able to observe why a code login failed, the way the password login screen already can.

loginByCode sends loadUserLoginInfo and overrides only onSuccess, which posts the bean to userData. Without an onError override, this class publishes nothing when the request fails. The code-login screen observes getUserLiveData and, as far as I know, nothing else for this flow. So a wrong or expired code is indistinguishable from a request still in flight, and the screen cannot clear a spinner or show a message. loginByPassword already solves the same problem for its path: it posts e.getMessage() to passwordLoginErrorData, and its screen observes that.

I could reuse passwordLoginErrorData or errorCodeData. That would muddy holders whose comments pin down exactly who fills them. passwordLoginErrorData is documented as filled only by loginByPassword, and errorCodeData only by loadUserInfo and loadUserByMobile. Sharing one holder across unrelated paths also makes it ambiguous which request a value came from, which is the weakness the comment on requestCodeData already admits for the code requests. So I give loginByCode its own holder, codeLoginErrorData, with a getter returning the mutable holder like the others. It carries the exception message rather than the code, because the screen wants text to show, mirroring the password path.

Nothing existing changes for callers. userData still receives only successes, and every other holder and its doc comment stays accurate. The class header still holds, since loginByCode simply moves from the "no onError override" group to the "dedicated holder" group. Like loginByPassword, the override does not call a super implementation; whatever default ResultCallback provides is probably a no-op, which matches the existing comment that callbacks without an override publish nothing. The value goes out with postValue, so a failure on a background thread is safe. A second quick failure may coalesce, but the observer still sees the latest message.

A test should pin down three things: a failing loadUserLoginInfo with message "invalid code" posts "invalid code" to getCodeLoginErrorData and leaves userData untouched, a success still posts only to userData, and passwordLoginErrorData stays empty in both cases. Today that same failure posts nothing anywhere.

@@ -47,6 +47,11 @@
      * code.
      */
     private MutableLiveData<String> passwordLoginErrorData = new MutableLiveData<>();
+    /**
+     * Filled only by loginByCode's error path, with the exception message, so a code login screen
+     * can tell a failed attempt apart from one still pending.
+     */
+    private MutableLiveData<String> codeLoginErrorData = new MutableLiveData<>();
 
     /**
      * On failure the message is only shown as a toast and no holder changes, so a screen watching
@@ -274,15 +279,27 @@
         });
     }
 
+    /**
+     * On failure the exception message goes to codeLoginErrorData; userData is left unchanged.
+     */
     public void loginByCode(String mobile, String code) {
         ApiService.newInstance(this).loadUserLoginInfo(mobile, code, new ResultCallback<UserBean>() {
             @Override
+            public void onError(ApiException e) {
+                codeLoginErrorData.postValue(e.getMessage());
+            }
+
+            @Override
             public void onSuccess(UserBean bean) {
                 userData.postValue(bean);
             }
         });
     }
 
+    public MutableLiveData<String> getCodeLoginErrorData() {
+        return codeLoginErrorData;
+    }
+
     /**
      * The only login path whose failure goes to passwordLoginErrorData, letting a password screen
      * show the message next to its fields.
